In the reminder sheet, the selected period, the time label and the time that gets saved can disagree. Cancelling the time picker after tapping another period still leaves that period selected. Choosing the service-off option keeps the old time on the label, and tapping the label then still sets a time. The picker always opens at 00:00, and five past nine reads "9:5".

An unfinished or refused choice should leave the previous period selected. The label should always match what is in effect, also for a customer without a stored schedule, and the picker should open at the current time.

The sheet treats the period and the time as two loose values, although the user makes one choice. A tap on a radio button checks it at once, and only afterwards does callTime open a picker for the time. Nothing connects the two steps, so whatever happens in the second one cannot influence the first. Most of the disagreements in the form come from there.

Take a schedule loaded with timeStatus "1" and times "14:30". The form checks rb1, and the label shows 14:30. The user taps rb3, sees the picker and cancels it. Under the present lines the picker only has a callback for a confirmed time, so rb3 stays checked and getCheckedPos returns "3". With the new lines the cancel restores rb1, getCheckedPos returns "1", and the label still shows 14:30, which is correct again.

The service-off option fails in the other direction. With the same schedule, a tap on rb5 sets hour and minut to 0 but never touches tvTime. The label goes on showing 14:30 while the time string is built as "0:00". In the new code the same tap switches the label to the service_not_active text, and the time string is still "0:00", so the server receives the same value for that choice as it does today.

The tap on the label has its own gap. The loaded data attaches a click listener that opens the picker whatever the period is, so with rb5 checked the user can pick a time for a service that is off, and the label then shows that time. I want this tap to give a short hint while rb5 is in effect. When no period is checked at all, the tap keeps opening the picker as it does now, because I see no contradiction in that state.

To undo a choice I need to know what was in effect before it. The radio group cannot tell me, because the new button is already checked when onClick runs. I therefore keep selectedPeriodId, which holds the button id of the period in effect, or View.NO_ID when there is none. It changes only when a choice is complete: on a confirmed time, or on rb5, which needs no time.

The starting value belongs in setListener. The header says that listeners are attached only after the load reply or failure, so at that point the group already shows whatever was loaded. Reading checkedRadioButtonId there covers a filled form, an empty one and a failed load in one line. checkedRadioButtonId is -1 when nothing is checked, which equals View.NO_ID, so no translation is needed.

An alternative is to uncheck the new button immediately in onClick and check it again after the picker confirms. I decide against it because the button would visibly jump back while the picker is open, and the user would lose sight of what the time is for. Restoring on cancel keeps the present look until the user actually backs out. TimePickerDialog calls cancel for its negative button as well as for the back key and a touch outside, so one cancel listener is enough.

The refusal for missing checkboxes follows the same rule. Today, if neither cb1 nor cb2 is ticked, onClick shows the hint and calls clearCheck, which also throws away a period that was loaded earlier. With restorePeriod the hint still appears, but the earlier period comes back. When there was no earlier period, restorePeriod calls clearCheck, so a first-time form behaves as it does now.

The picker receives 0 and 0 as its start, so moving 14:30 by five minutes means dialling the whole time again. Passing hour and minut fixes that. It also makes the reset on rb5 harmful, because a mistaken tap on rb5 would lose the 14:30. I therefore leave hour and minut alone there, and the request code writes "0:00" itself while rb5 is in effect. Going back from rb5 to rb1 then opens the picker at 14:30.

The label text after a pick is built as "$hour:$minut", so 9 and 5 give "9:5", and 14 and 0 give "14:0". The new label pads the minutes and shows "9:05" and "14:00". I deliberately leave the string for the request as it is, which means that 9 and 5 still go out as "9:5". The server may rely on that form, and whether it accepts a padded minute has to be checked separately. A loaded time is also still shown exactly as the server sends it.

A customer without a stored schedule needs attention too. The label becomes visible and clickable only inside the branch that handles loaded data, so the layout probably hides it at first, and a picked time would then be written into a label that nobody sees. I move the visibility into the two functions that set the label, and the click listener into setListener. The first confirmed time therefore shows up, and it can be changed by tapping it.

The pairs of status code and radio button are spelled out twice, once when a schedule is loaded and once in getCheckedPos. Since this rework deals in button ids throughout, I put the five pairs into one map and use it in both directions. A code outside "1" to "5" still checks nothing, and an unchecked group still gives an empty string. The position field only serves the comparison with 5 during loading, so a local value replaces it.

Nothing changes for the callers. CustomerListActivity and SearchActivity both create the sheet through newInstance with type "1" and then show it, and neither the arguments nor that function are affected. callTime is private, so giving it the button id as a parameter stays inside the class.

A test should start from period "1" at 14:30 and pin down the transitions. Cancelling after a tap on rb3 must leave rb1 checked, and confirming 9:05 must leave rb3 checked with 9:05 on the label. Tapping rb5 must show the inactive text and produce "0:00", and a following tap on rb1 must open the picker at 14:30. Unticking both checkboxes and tapping rb2 must show the hint and keep the earlier period. The last case is an empty schedule, where the label must appear after the first confirmed time.

@@ -4,7 +4,8 @@
  * IApiCallback methods route each reply by its type name: "get_data" fills the form, and
  * "set_reminder" shows the server message and closes the sheet on success. The fields userId,
  * companyId and vendorID come from the arguments, while hour and minut carry the reminder time
- * between the loaded data, the time picker, the radio buttons and the save request. Listeners are
+ * between the loaded data, the time picker and the save request. selectedPeriodId holds the period
+ * in effect, so that a period choice the user does not finish can be undone. Listeners are
  * attached only after the load reply or failure, so until then the radio buttons and save button
  * have no handlers from this class.
  */
@@ -62,10 +63,22 @@
     private var schedulerData: SchedulerData? = null
     private var customerData: CustomerData? = null
     /**
-     * Holds timeStatus as an int; the value 5 makes the time label show the service-not-active
-     * text instead of a time.
-     */
-    private var position = 0
+     * The timeStatus codes, each with the radio button that stands for it; "5" is the choice that
+     * switches the service off and carries no time.
+     */
+    private val periodButtons = mapOf(
+        "1" to R.id.rb1,
+        "2" to R.id.rb2,
+        "3" to R.id.rb3,
+        "4" to R.id.rb4,
+        "5" to R.id.rb5
+    )
+    /**
+     * Id of the radio button whose period is in effect, or View.NO_ID when there is none. It
+     * follows a tap only once the choice is complete, so it can differ from the checked button
+     * while the time picker is open.
+     */
+    private var selectedPeriodId = View.NO_ID
 
     companion object {
         fun newInstance(
@@ -226,7 +239,8 @@
             schedulerData?.let {
                 // A failure here or in any !! below exits this whole block into the outer catch,
                 // leaving later fields unset, but setListener still runs.
-                position = it.timeStatus!!.toInt()
+                val timeStatus = it.timeStatus!!
+                val inactive = timeStatus.toInt() == 5
                 var dataPastArray: List<String?>? = null
                 val gson = Gson()
                 // userCustomerStatus is a JSON string array; for example ["1","2"] checks both cb1
@@ -248,11 +262,10 @@
                         }
                     }
                 }
-                if (position == 5) {
-                    binding.tvTime.text = resources.getString(R.string.service_not_active)
+                if (inactive) {
+                    showServiceNotActive()
                 } else {
-                    binding.tvTime.text =
-                        resources.getString(R.string.time, schedulerData!!.times)
+                    showTime(schedulerData!!.times)
                     try {
                         // times is split on ":", so "09:30" gives hour 9 and minut 30; a malformed
                         // value leaves the previous hour and minut unchanged.
@@ -264,29 +277,8 @@
                         e.printStackTrace()
                     }
                 }
-                binding.tvTime.visibility = View.VISIBLE
-                binding.tvTime.setOnClickListener {
-                    callTime()
-                }
-                // Checks the radio button that matches the stored status; codes outside "1" to "5"
-                // leave the group unchecked.
-                when (schedulerData!!.timeStatus) {
-                    "1" -> {
-                        binding.rb1.isChecked = true
-                    }
-                    "2" -> {
-                        binding.rb2.isChecked = true
-                    }
-                    "3" -> {
-                        binding.rb3.isChecked = true
-                    }
-                    "4" -> {
-                        binding.rb4.isChecked = true
-                    }
-                    "5" -> {
-                        binding.rb5.isChecked = true
-                    }
-                }
+                // A code that periodButtons does not hold checks no button.
+                periodButtons[timeStatus]?.let { id -> binding.rg.check(id) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -295,6 +287,10 @@
     }
 
     private fun setListener() {
+        // Whatever the group shows once loading has ended is the period to return to when a later
+        // choice is not finished.
+        selectedPeriodId = binding.rg.checkedRadioButtonId
+        binding.tvTime.setOnClickListener { changeTime() }
         binding.rb1.setOnClickListener(this)
         binding.rb2.setOnClickListener(this)
         binding.rb3.setOnClickListener(this)
@@ -314,28 +310,68 @@
     }
 
     /**
-     * The reminder time sent by setReminderReq; it is filled from the loaded data or the picker
-     * and reset to 0:00 when rb5 is chosen.
+     * The reminder time last loaded or picked. It is kept when rb5 is chosen, so that the picker
+     * offers it again if the user goes back to another period; setReminderReq does not send it
+     * while rb5 is in effect.
      */
     private var hour = 0
     private var minut = 0
-    private fun callTime() {
+
+    /**
+     * Asks for the time of the period with the given radio button id. The period and the time take
+     * effect together when the picker is confirmed; cancelling it keeps both as they were.
+     */
+    private fun callTime(periodId: Int) {
         // Follows the device's 12 or 24 hour setting for the picker face only; hour is always
         // stored as 0 to 23.
         val is24 = DateFormat.is24HourFormat(context)
 
-        // Picker starts at 00:00; the chosen time is kept for the reminder request
-        TimePickerDialog(
+        // Picker starts at the current time; the chosen time is kept for the reminder request
+        val picker = TimePickerDialog(
             context,
             { view, hourOfDay, minute ->
                 hour = hourOfDay
                 minut = minute
-                binding.tvTime.text = getString(R.string.time, "$hour:$minut")
+                selectedPeriodId = periodId
+                // Minutes get two digits on the label, e.g. 9 and 5 show as "9:05".
+                showTime("$hour:${minut.toString().padStart(2, '0')}")
             },
-            0,
-            0,
+            hour,
+            minut,
             is24
-        ).show()
+        )
+        // Called for the cancel button, the back key and a touch outside the picker.
+        picker.setOnCancelListener { restorePeriod() }
+        picker.show()
+    }
+
+    /**
+     * Handles a tap on the time label: the time can be changed unless the service is switched off.
+     */
+    private fun changeTime() {
+        if (selectedPeriodId == R.id.rb5) {
+            showToast("Please select a reminder period first")
+            return
+        }
+        callTime(selectedPeriodId)
+    }
+
+    private fun restorePeriod() {
+        if (selectedPeriodId == View.NO_ID) {
+            binding.rg.clearCheck()
+        } else {
+            binding.rg.check(selectedPeriodId)
+        }
+    }
+
+    private fun showTime(time: String?) {
+        binding.tvTime.text = getString(R.string.time, time)
+        binding.tvTime.visibility = View.VISIBLE
+    }
+
+    private fun showServiceNotActive() {
+        binding.tvTime.text = getString(R.string.service_not_active)
+        binding.tvTime.visibility = View.VISIBLE
     }
 
 
@@ -356,7 +392,10 @@
         } else {
             // Builds the time string from hour and minut, e.g. 9 and 0 give "9:00", and 14 and 30
             // give "14:30".
-            if (minut == 0) {
+            // While rb5 is in effect the kept time is ignored and "0:00" is used.
+            if (selectedPeriodId == R.id.rb5) {
+                time = "0:00"
+            } else if (minut == 0) {
                 time = "$hour:00"
             } else {
                 time = "$hour:$minut"
@@ -386,53 +425,35 @@
     }
 
     private fun getCheckedPos(): String {
-        // Maps the checked radio button to the same "1" to "5" codes that timeStatus uses; with
-        // nothing checked it returns an empty string.
-        return when (binding.rg.checkedRadioButtonId) {
-            R.id.rb1 -> {
-                "1"
-            }
-            R.id.rb2 -> {
-                "2"
-            }
-            R.id.rb3 -> {
-                "3"
-            }
-            R.id.rb4 -> {
-                "4"
-            }
-            R.id.rb5 -> {
-                "5"
-            }
-            else -> {
-                ""
-            }
-        }
+        // Reads periodButtons backwards, from the checked button to its code; with nothing checked
+        // it returns an empty string.
+        val checkedId = binding.rg.checkedRadioButtonId
+        return periodButtons.entries.firstOrNull { it.value == checkedId }?.key ?: ""
 
     }
 
     override fun onClick(view: View) {
         if (view is RadioButton) {
             // A period can be chosen only after at least one checkbox is ticked; otherwise the
-            // selection is cleared and a hint is shown.
+            // previous selection comes back and a hint is shown.
             if (!binding.cb1.isChecked && !binding.cb2.isChecked) {
                 Toast.makeText(
                     context, getString(R.string.kindly_select_one_of_the_above), Toast.LENGTH_SHORT
                 ).show()
-                binding.rg.clearCheck()
+                restorePeriod()
                 return
             }
             val checked = view.isChecked
             if (!checked) {
                 view.isChecked = true
             }
-            // rb5 carries no time, so it resets the time to 0:00; every other period opens the
-            // picker to choose one.
+            // rb5 carries no time, so it takes effect at once; every other period opens the picker
+            // and takes effect when a time is confirmed there.
             if (view.getId() == R.id.rb5) {
-                hour = 0
-                minut = 0
+                selectedPeriodId = R.id.rb5
+                showServiceNotActive()
             } else {
-                callTime()
+                callTime(view.getId())
             }
         }
     }
